The supervisor screen tests leave gaps that could hide a regression. Toast checks can be satisfied by a message left from an earlier click, a lone name in step one is refused without its message being checked, and a lone code, an empty plate or an inspection without a Puesto is never tried. The retry after a failed save only proves that something was stored. Handlers, step reset and step card also share one test, so an early failure hides the rest. Each step's rules should have their own cases, with every existing check kept.

These tests walk the supervisor through three steps and judge most results by the latest toast. That is a reasonable signal, but it has a weakness the tests do not address: the latest toast stays the latest until another one is shown. If a click is supposed to be refused and shows nothing, an assertion on the text of an earlier refusal still passes. This matters as soon as one test expects the same message twice, which is what thorough coverage of the refusals needs.

The present step one case shows the effect. It clicks Continuar on an empty form and expects "Completa nombre y código", then types a name, clicks again, and checks only that "Datos del supervisor" is still there. The second refusal has no message check, and adding a plain one would prove little, because the text from the first click would satisfy it. So before I assert a repeated message, the toasts recorded so far have to be forgotten.

ShadowToast already offers a reset, so I put reset, click and comparison together in one small helper. The alternative is to count toasts before and after each click, but that spreads bookkeeping over every case and says less about the intent. With the reset, a silent click leaves no text at all and the comparison fails against null. I use it where a message repeats or where a stale one could mislead, and leave the other toast assertions as they are.

The same test has another awkward spot. It types the name and later calls fillSteps1And2, which types the name again into a field that was never cleared. Text input goes into what is already there, so the field ends up holding the name twice. Nothing in that test reads the name back, so it goes unnoticed, but any stricter check of the saved record built on that path would trip over it.

I therefore want the two halves of the filling to be usable separately, with fillSteps1And2 kept as the call that runs both, so that the tests that use it read as they do now. The step one case can then try an empty form, a name alone and a code alone, clear both fields, and fill step one properly once. That ends on "Moto Patrulla", which still proves that earlier refusals do not block the way forward.

Step two gets its own case. Today only a cleared Marca is tried. I keep that check and the one that a plate typed as "abc12d" shows as "ABC12D", then give Marca a value, clear Placa, and expect "Completa los datos de la moto" again. Between the two refusals nothing may have reached the backend, so the stored preregistros must number zero at that point.

Finishing that case is worthwhile because it shows the form survives its refusals. Typing "xyz98e" into the emptied plate and clicking Continuar should open "Nueva revista" and store "XYZ98E" with the new marca, while the 15200 kilometres and the SOAT date 2027-03-01 come through from the first filling. Under the present lines the test stops at the refusal, so a screen that wipes the other fields on refusal would go unseen.

The refused save has a similar hole. After the base URL points at a path that is not served, the test waits for the retry message and confirms the screen is on "Moto Patrulla". It then restores the URL and waits until some record exists. A retry that sends an empty plate, or that stores two records, passes that wait as long as the list is not empty.

I tighten both ends. After the refusal the stored list has to be empty, and after the retry there must be exactly one record, with code SUP-7, plate ABC12D, 15200 kilometres and the dates 2027-03-01 and 2027-05-01. To do that without repeating the wait, I gather the waiting and the single-record lookup in one place, which the test of the complete record can also use. That test keeps its full list of expected values; the cases that care about a few values name them by key, so a mismatch reads clearly.

In step three, Puesto alone is refused and the message is checked, but nothing checks that the typed Puesto is still in its field. The test goes on to type only the Vigilante and the Observaciones, so it depends on the value having survived. I make that explicit by reading "Portería norte" back from the field right after the refusal.

A second inspection is the other untested situation, and it is the ordinary one for a supervisor on patrol. My new case starts with Vigilante alone, completes the inspection, and clicks the button again at once. Because the fields have been cleared, that click must give "Completa puesto y vigilante" rather than register a blank inspection. Even without the reset that sequence is meaningful, since the messages alternate and a silent click would leave the other one as the latest. A further inspection with new values should then be accepted and cleared as well.

The final test is really three tests. Field handlers, the step reset and the step card run in sequence, so a failure in the first stops the others from reporting. I split them and sharpen each a little. After " Honda " and the other first writes, a later plate of "xYz98e" should give "XYZ98E", an emptied SOAT date should give "", and the kilometre state should still hold "12a". The reset, already checked from 3, should also leave a step of 1 at 1.

For the step card, the present lines check the message "Ingresa tu nombre" but not the step at that moment. A card that shows the message and still advances to 2 would pass, because the only step assertion comes after the valid click and expects 2. Asserting 1 immediately after the refusal closes that, and reading the name state after typing shows that the card writes to the state it was given.

Some of the new expectations rest on inference. That a lone name, a lone code, an empty plate and a lone Vigilante each get the same message as the refusals already covered is what the message texts suggest, and probably what the screen does, but it still has to be checked by running the tests. I deliberately do not assert refusals for the photo address, the kilometres or the due dates, because no message says they are required. The opening comment speaks of a single last test that bypasses the full screen, so it needs to speak of several.

@@ -3,8 +3,8 @@
  * motorcycle, and then inspections under "Nueva revista". Inputs are found by their label, and
  * clicks scroll to their target first so that buttons out of view still get the click. Results are
  * read from the latest toast and from the preregistros the backend stored, which arrive as form
- * posts to supervisores_api.php. The last test calls the field-change handlers and the step card
- * directly, without the full screen.
+ * posts to supervisores_api.php. The last tests call the field-change handlers, the step reset and
+ * the step card directly, without the full screen.
  */
 package com.melbedex.proyecttech.ui
 
@@ -65,14 +65,45 @@
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Marca and modelo are left as the screen prefills them, which is why the saved record later
-     * holds "Yamaha" and "FZ25".
-     */
+     * Forgets the earlier toasts before clicking, so that a message left over from a previous click
+     * cannot pass for the one this click has to show.
+     */
+    private fun clickExpectingToast(text: String, message: String) {
+        ShadowToast.reset()
+        click(text)
+        assertEquals(message, toast)
+    }
+
+    /** Waits for the save to reach the backend and gives the only stored pre-registration. */
+    private fun savedPreregistro() = run {
+        compose.waitUntil(10_000) { backend.stub.stored("preregistros").isNotEmpty() }
+        backend.stub.stored("preregistros").single()
+    }
+
+    /** Checks the given keys of the stored pre-registration, leaving the other keys aside. */
+    private fun assertSaved(vararg expected: Pair<String, String>) {
+        val saved = savedPreregistro()
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to saved[key] })
+    }
+
     private fun fillSteps1And2() {
+        fillStep1()
+        fillStep2()
+    }
+
+    /** Expects the fields of step one to be empty, and moves on to step two. */
+    private fun fillStep1() {
         type("Nombre completo", "Carlos Rojas")
         type("Código de supervisor", "SUP-7")
         type("URL foto de perfil", "https://fotos.example/7.jpg")
         click("Continuar")
+    }
+
+    /**
+     * Marca and modelo are left as the screen prefills them, which is why the saved record later
+     * holds values for them that no test typed.
+     */
+    private fun fillStep2() {
         // The plate is typed in lower case and kept in upper case, so "abc12d" becomes "ABC12D".
         type("Placa", "abc12d")
         type("Kilometraje actual", "15200")
@@ -93,22 +124,41 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Nueva revista")).fetchSemanticsNodes().size == 1 }
     }
 
-    @Test fun stepsOneAndTwoRefuseMissingData() {
-        // An empty step one is refused with a toast, and with only the name filled it still stays
-        // on "Datos del supervisor".
-        click("Continuar")
-        assertEquals("Completa nombre y código", toast)
-        type("Nombre completo", "Carlos Rojas")
-        click("Continuar")
+    @Test fun stepOneRefusesUntilNameAndCodeAreGiven() {
+        // Step one is refused when empty, with only the name and with only the code, and each time
+        // it stays on "Datos del supervisor".
+        clickExpectingToast("Continuar", "Completa nombre y código")
+        type("Nombre completo", "Supervisor Siete")
+        clickExpectingToast("Continuar", "Completa nombre y código")
         compose.onNodeWithText("Datos del supervisor").assertExists()
+        field("Nombre completo").performTextClearance()
+        type("Código de supervisor", "SUP-7")
+        clickExpectingToast("Continuar", "Completa nombre y código")
+        compose.onNodeWithText("Datos del supervisor").assertExists()
+        // Earlier refusals do not block a complete step one.
+        field("Código de supervisor").performTextClearance()
+        fillStep1()
+        compose.onNodeWithText("Moto Patrulla").assertExists()
+    }
+
+    @Test fun stepTwoRefusesAnIncompleteMotoAndKeepsTheRest() {
         fillSteps1And2()
         field("Placa").assertExists().assert(hasText("ABC12D"))
-        // Clearing the prefilled Marca makes step two refuse with its own toast and stay on "Moto
-        // Patrulla".
+        // Clearing the prefilled Marca, and then the typed Placa, makes step two refuse with its own
+        // toast, stay on "Moto Patrulla" and store nothing.
         field("Marca").performTextClearance()
-        click("Continuar")
-        assertEquals("Completa los datos de la moto", toast)
-        compose.onNodeWithText("Moto Patrulla").assertExists()
+        clickExpectingToast("Continuar", "Completa los datos de la moto")
+        compose.onNodeWithText("Moto Patrulla").assertExists()
+        type("Marca", "Otra marca")
+        field("Placa").performTextClearance()
+        clickExpectingToast("Continuar", "Completa los datos de la moto")
+        compose.onNodeWithText("Moto Patrulla").assertExists()
+        assertEquals(0, backend.stub.stored("preregistros").size)
+        // With the gap filled, the values typed before the refusals are saved along with the new ones.
+        type("Placa", "xyz98e")
+        click("Continuar")
+        compose.onNodeWithText("Nueva revista").assertExists()
+        assertSaved("placa" to "XYZ98E", "marca" to "Otra marca", "km_actual" to "15200", "soat_vencimiento" to "2027-03-01")
     }
 
     @Test fun filledStepTwoActivatesTheShiftAndStoresThePreregistro() {
@@ -117,8 +167,7 @@
         compose.onNodeWithText("Nueva revista").assertExists()
         // The toast joins the upper-cased plate and the supervisor's name.
         assertEquals("Turno Activado: Moto ABC12D vinculada a Carlos Rojas", toast)
-        compose.waitUntil(10_000) { backend.stub.stored("preregistros").isNotEmpty() }
-        val saved = backend.stub.stored("preregistros").single()
+        val saved = savedPreregistro()
         // Each expected value lines up by position with the key list below, so the two lists must
         // keep the same order.
         assertEquals(
@@ -136,10 +185,14 @@
         click("Continuar")
         waitUntil { toast == "No se pudo guardar el turno en el servidor. Intenta de nuevo" }
         compose.onNodeWithText("Moto Patrulla").assertExists()
-        // With the URL restored, the same Continuar succeeds and the record is stored.
+        assertEquals(0, backend.stub.stored("preregistros").size)
+        // With the URL restored, the same Continuar succeeds and the record is stored once, with the
+        // values typed before the refusal.
         backend.tokenStore.setBaseUrl(backend.baseUrl)
         click("Continuar")
-        compose.waitUntil(10_000) { backend.stub.stored("preregistros").isNotEmpty() }
+        assertSaved("codigo_supervisor" to "SUP-7", "placa" to "ABC12D", "km_actual" to "15200",
+            "soat_vencimiento" to "2027-03-01", "tecno_vencimiento" to "2027-05-01")
+        compose.onNodeWithText("Nueva revista").assertExists()
     }
 
     @Test fun storedPreregistroPrefillsAndOpensStepThree() {
@@ -154,9 +207,9 @@
     @Test fun stepThreeRegistersAnInspectionAndClearsItsFields() {
         reopenWithPreregistro()
         type("Puesto", "Portería norte")
-        click("Registrar revista")
-        // Puesto alone is refused, and Vigilante is needed as well.
-        assertEquals("Completa puesto y vigilante", toast)
+        // Puesto alone is refused, and Vigilante is needed as well. The typed Puesto is kept.
+        clickExpectingToast("Registrar revista", "Completa puesto y vigilante")
+        field("Puesto").assert(hasText("Portería norte"))
         type("Vigilante", "Ana Pérez")
         type("Observaciones", "Sin novedad")
         click("Registrar revista")
@@ -166,7 +219,24 @@
         listOf("Portería norte", "Ana Pérez", "Sin novedad").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
-    @Test fun fieldHandlersAndStepCard() {
+    @Test fun stepThreeTakesOneInspectionAfterAnother() {
+        reopenWithPreregistro()
+        // Vigilante alone is refused just as Puesto alone is.
+        type("Vigilante", "Vigilante Uno")
+        clickExpectingToast("Registrar revista", "Completa puesto y vigilante")
+        type("Puesto", "Puesto Uno")
+        type("Observaciones", "Sin novedad")
+        clickExpectingToast("Registrar revista", "Revista registrada")
+        // The cleared fields count as missing, so a second click registers no blank inspection.
+        clickExpectingToast("Registrar revista", "Completa puesto y vigilante")
+        type("Puesto", "Puesto Dos")
+        type("Vigilante", "Vigilante Dos")
+        type("Observaciones", "Relevo a tiempo")
+        clickExpectingToast("Registrar revista", "Revista registrada")
+        listOf("Puesto Dos", "Vigilante Dos", "Relevo a tiempo").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test fun fieldHandlersWriteTheirStates() {
         val texts = List(5) { mutableStateOf("") }
         // Each handler just writes its state. Only MotoPlacaChange upper-cases, and none trims or
         // filters, so " Honda " and "12a" are kept as typed.
@@ -179,11 +249,23 @@
         val tecno = mutableStateOf("x")
         TecnoVencimientoChangeHandler(tecno)("")
         assertEquals("", tecno.value)
-
+        // A later write replaces the earlier one, and a state that is not written keeps its text.
+        MotoPlacaChange(texts[0])("xYz98e")
+        SoatVencimientoChange(texts[4])("")
+        assertEquals(listOf("XYZ98E", "12a", ""), listOf(0, 3, 4).map { texts[it].value })
+    }
+
+    @Test fun resetHandlerReturnsToStepOne() {
         val step = mutableStateOf(3)
-        // The reset handler sets the step back to 1 from 3.
+        // The reset handler sets the step back to 1 from 3, and leaves it there when called again.
         CurrentStepResetHandler(step)()
         assertEquals(1, step.value)
+        CurrentStepResetHandler(step)()
+        assertEquals(1, step.value)
+    }
+
+    @Test fun stepCardNeedsOnlyTheName() {
+        val step = mutableStateOf(1)
         val nombre = mutableStateOf("")
         compose.runOnUiThread {
             compose.activity.setContent {
@@ -196,7 +278,9 @@
         val continuar = compose.onNodeWithText("Continuar")
         continuar.performClick()
         assertEquals("Ingresa tu nombre", toast)
-        type("Nombre completo", "Carlos")
+        assertEquals(1, step.value)
+        type("Nombre completo", "Supervisor Siete")
+        assertEquals("Supervisor Siete", nombre.value)
         continuar.performClick()
         assertEquals(2, step.value)
     }
